The fear diary questionnaire promises an empty question list when the response leaves the questions out, but a response that sends them as an explicit null still gives callers null. Both cases should read as a questionnaire without questions, so screens using the list don't crash.

The questions field starts as an empty ArrayList, and its comment relies on that for an absent key. The initialiser only helps when Gson never touches the field. If the key is present with a JSON null, Gson assigns null over the empty list, and getQuestions() hands that null straight out. So two responses that both mean "no questions" behave differently. The activity base class and the diary fragment both take this list from the getter; they probably go on to walk through it, where null would throw.

I want to settle this in the getter. Normalising in setQuestions() looks natural, but Gson fills fields by reflection and skips the setter, so the case that matters would remain. A custom type adapter would also work, but it is a lot of machinery for one field. When the getter finds null, it should store the new list in the field rather than return a throwaway one; otherwise something a caller adds to the returned list would vanish on the next call.

With {"Questions": null}, getQuestions() returns null today and will return an empty list. With {} it returns the initial empty list both before and after. A populated array still comes back as the same list object. The visible side effect is that setQuestions(null) followed by getQuestions() also gives an empty list instead of null, so the parameter comment should say that null stands for none. Any caller that uses a null result to mean "not loaded" would notice; that still has to be checked.

A null element inside the array is a separate matter, and I leave it alone. Tests should parse a response with the key missing, one with it null and one with a question in it, expecting an empty list for the first two and one entry for the third. Another should add to the list obtained after a null and read it back through a second call.

@@ -34,7 +34,9 @@
     private boolean hasFeedback;
 
     /**
-     * Starts as an empty list, so an absent key leaves it empty.
+     * Starts as an empty list, so an absent key leaves it empty. An explicit JSON null is written
+     * straight into the field, without the setter; {@link #getQuestions()} turns it into an empty
+     * list.
      */
     @SerializedName("Questions")
     @Expose
@@ -121,16 +123,20 @@
     }
 
     /**
-     * Returns the questions of the fear diary
+     * Returns the questions of the fear diary. The result is never null: questions that were sent
+     * or set as null read as an empty list, which is kept so that later calls return the same one.
      */
     public List<Question> getQuestions() {
+        if (questions == null) {
+            questions = new ArrayList<>();
+        }
         return questions;
     }
 
     /**
      * Sets the questions of the fear diary
      *
-     * @param questions represents the questions
+     * @param questions represents the questions, or null for none
      */
     public void setQuestions(List<Question> questions) {
         this.questions = questions;
